When translating a PDF page fails, the parser-exception text handed to the job says only "PdfTranslatorThread" next to the exception details. Several of these threads work through the same queue of pages, so anyone reading the message cannot tell which document or page was affected, or whether the failure came while taking, translating or queueing a page. Make the text name the document, what the thread was doing and, once a page is in hand, its Z offset. Keep "PdfTranslatorThread" at the front, and give both message formats the same wording.

Every failure in workSlice ends in one catch block, which builds the message from two values: the full exception text and the fixed string "PdfTranslatorThread". That string is the only thing the thread itself contributes, and it is the same whether the input queue, the translation or the output queue threw. The knowledge that would help a reader is there when the exception occurs, but it has been lost by the time the catch block runs, because refinedPage is declared inside the try.

This matters because the parser creates an array of these threads over one page queue and one output queue. A support person who reads the bare label learns that some translator thread hit a problem, and must then work out the page from the stack trace, which rarely says. The document name is already held by the object, and the Z offset is the value the page is queued under, so both can go in the text at no real cost.

I want to track progress with two locals in workSlice: a short phrase for the current step, and the page's Z offset as text, which stays null until a page has been taken. Fields would work too, but then each slice would have to reset them, and a forgotten reset would blame the wrong page. Moving refinedPage out of the try and asking it for its offset in the catch block is another option, but by then the page may already have been released, and a getter that failed there would throw out of the handler. Reading the offset early avoids both.

The offset is read inside the inner try, not just before it. If that read ever fails, the finally block still lowers the count of pages left, exactly as it does for any other failure on a taken page. I am assuming that translation does not alter the Z offset, which is probably so since it describes where the page belongs, but it is worth a quick check in PdfPageInfo. The value passed to outputQueue.add is still read at the point of the call, so ordering does not depend on that assumption.

Take a document name of report.pdf and a page at Z offset 3 whose translation throws. Today the second value in the message is "PdfTranslatorThread"; afterwards it is "PdfTranslatorThread (report.pdf, translating the page at Z offset 3)". If removeNext throws instead, today's value is again "PdfTranslatorThread", and the new one is "PdfTranslatorThread (report.pdf, taking the next page)", with no offset because no page is in hand.

The label stays at the front because people probably search logs for it, and the added part goes in parentheses so that it reads well wherever the template places the value. The classic branch and the other branch each carry their own copy of the label today. I build the text once, ahead of the switch, and pass the same string to both, so the two formats cannot drift apart. The exception, the component and the call to the job are untouched. The name shown is whatever the constructor received, and the parser passes its threadName there, so that is what will appear in practice.

One case stays imprecise. If lowering the page count itself throws after a successful page, the step reads "finishing the page", which is fair. If it throws after a failed translation, its exception replaces the first one, as it already does, and the step still says translating. Setting a new step in the finally block would be worse, because it would overwrite the useful step for every ordinary failure.

A test should make the translation throw and check that the text given to the job contains the label, the name, the translating step and the offset, under both settings of the classic switch. A second should make the input queue throw and check that no offset appears. A third should make the output queue throw and check that the queueing step is named, and that the count of pages left still goes down.

@@ -5,7 +5,8 @@
  * the page's Z offset. A null from the input queue means there are no more pages and shuts the
  * thread down. Once a page is taken, the parser's count of pages left is decremented whatever
  * happens, and any Throwable is formatted as a parser-exception message and handed to the job
- * instead of leaving workSlice.
+ * instead of leaving workSlice. The message names the document, the step that failed and, once a
+ * page is taken, the page's Z offset.
  */
 package com.selverix.d2e.transform.component.pdf.parser;
 
@@ -73,6 +74,11 @@
   public void workSlice() {
     workSliceDebugContext.entry();
 
+    // How far this slice has got, for the exception text below. The offset stays null until a page
+    // has been taken from the input queue.
+    String step = "taking the next page";
+    String pageOffsetZ = null;
+
     try {
       long getPageStartMs = System.currentTimeMillis();
       PdfPageInfo refinedPage = (PdfPageInfo) inputQueue.removeNext();
@@ -81,19 +87,28 @@
       // if null page is returned then we are done
       if (refinedPage == null) {
         // work is done so shut this thread down
+        step = "shutting down after the last page";
         shutdownThread();
       } else {
         try {
+          // Read the offset now, because the page may be released by the time it is reported.
+          step = "creating the output for the page";
+          pageOffsetZ = String.valueOf(refinedPage.getOffsetZ());
 
           XifPage xifPage = controller.createPage(refinedPage.getOffsetY(), false);
+
+          step = "translating the page";
           controller.translateToXifPage(refinedPage, null, xifPage);
 
           // put page into output queue
+          step = "queueing the output of the page";
           long putStartMs = System.currentTimeMillis();
 
           outputQueue.add(xifPage, refinedPage.getOffsetZ());
 
           controller.addPutTime(System.currentTimeMillis() - putStartMs);
+
+          step = "finishing the page";
           // Runs only if page creation, translation and the add all succeed. On an exception the
           // page is not released here, and control passes through the finally block to the outer
           // catch.
@@ -111,21 +126,35 @@
       /* Catch all exceptions and report/swallow them from here. */
       workSliceDebugContext.exception(e);
       String logMsg = null;
+      String location = describeLocation(step, pageOffsetZ);
       // The message text depends on the global classic-format switch, but both branches pass the
-      // full exception text and the same thread label.
+      // full exception text and the same description of where the thread failed.
       if(ClassicFormatCheck.isClassicFormat())
       {
-          Message msg  = new Message(ParserMessageID.PARSER_EXCEPTION, new Object[] { ExceptionUtil.getFullString(e), "PdfTranslatorThread" });
+          Message msg  = new Message(ParserMessageID.PARSER_EXCEPTION, new Object[] { ExceptionUtil.getFullString(e), location });
     	  logMsg = MessageLocalizer.getInstance().formatBriefMessage(msg);
       }
       else
       {
-    	  logMsg = BaseParserMessages.formatParserException(ExceptionUtil.getFullString(e), "PdfTranslatorThread");
+    	  logMsg = BaseParserMessages.formatParserException(ExceptionUtil.getFullString(e), location);
       }
       job.handleComponentError(this.component, logMsg, e);
     }
 
     workSliceDebugContext.exit();
+  }
+
+  /**
+   * Describes where a slice failed, for example
+   * "PdfTranslatorThread (report.pdf, translating the page at Z offset 3)". The offset is left out
+   * when pageOffsetZ is null, that is when no page was in hand.
+   */
+  private String describeLocation(final String step, final String pageOffsetZ) {
+    String location = "PdfTranslatorThread (" + documentName + ", " + step;
+    if (pageOffsetZ != null) {
+      location += " at Z offset " + pageOffsetZ;
+    }
+    return location + ")";
   }
 
   public void stopping() {
